The complaint photo viewer puts its fixed base address in front of every entry, so a photo given as a full http or https address ends up as an unusable address and cannot load. Load such entries as they stand, and keep relative paths working as today.

Each page is bound in instantiateItem, which joins a fixed base address and photos.get(position) and hands the result to GlideHelper. That holds only while every entry is a path relative to that base. The list is a plain list of strings, so nothing stops an entry from being a complete address, for instance when an image is kept on another host. Such an entry gets a second scheme and host stuck in front of it, and the result points nowhere useful.

The choice belongs in the adapter, because this is where the base is applied. Asking ComplaintPhotoZoomActivity to strip or normalise addresses first would not help, since an address on a different host cannot be expressed relative to this base. A flag on the constructor would be clumsy too: it would cover the whole list, while one list can mix both forms. Deciding per entry leaves the constructor as it is, and the activity's existing call keeps compiling.

I test for the complete prefixes "http://" and "https://" instead of just "http". An entry such as "http-shot.jpg" is a legitimate relative name and must still receive the base. Schemes are case-insensitive, so the comparison ignores case and "HTTPS://" counts as well. A null entry currently becomes the base followed by the text "null" and does not throw, so the check has to tolerate null and leave that result alone. Local files and content addresses stay outside this change: a leading slash cannot be told apart from a server path, so those entries still get the base.

With "upload/a.jpg", GlideHelper receives the base plus "upload/a.jpg" both now and afterwards. With an entry that already starts with "https://", it receives the base plus that whole address now, and just the entry itself afterwards. A test should pin down both of these, along with the upper-case scheme, "http-shot.jpg" and null. The class comment says the base is always put in front, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of photo paths in a ViewPager, with one zoomable PhotoView per page, loaded
- * through GlideHelper after a fixed base address is put in front of the path. Pages are inflated
+ * through GlideHelper after a fixed base address is put in front of the path. An entry that is
+ * already a full http or https address is loaded as it stands. Pages are inflated
  * on demand and removed in destroyItem. The inflated view itself is the page key. Tapping a photo
  * calls onFinish on the IMagnifyImageView listener, if one is set.
  */
@@ -57,7 +58,10 @@
         save.setVisibility(View.GONE);
         // Turns on the PhotoView's zoom gestures.
         iv_image.enable();
-        GlideHelper.showImageView(mContext, "https://customer.store.example/" + photos.get(position), iv_image);
+        String photo = photos.get(position);
+        // Only relative paths need the base address in front.
+        String url = isFullAddress(photo) ? photo : "https://customer.store.example/" + photo;
+        GlideHelper.showImageView(mContext, url, iv_image);
         //设置点击事件
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +78,16 @@
         return view;
     }
 
+    // True if the entry already carries an http or https scheme, in any letter case.
+    private static boolean isFullAddress(String photo) {
+        return photo != null
+                && (startsWithIgnoreCase(photo, "http://") || startsWithIgnoreCase(photo, "https://"));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void setIMagnifyImageView(IMagnifyImageView iMagnifyImageView) {
         this.iMagnifyImageView = iMagnifyImageView;
     }
